When the Bluetooth stack refuses to start a characteristic read or write, the caller of GattClient is left waiting for a callback that never comes. Such calls should fail at once with a BluetoothException naming the characteristic, so callers can react promptly. Accepted operations should behave as before.

Both operations store their continuation in a map and then ask `gatt` to start the work. `gatt.writeCharacteristic` and `gatt.readCharacteristic` return a Boolean, and `false` means that the operation was not initiated, for example because the characteristic lacks the required property or another operation is still pending. The present code discards that result. No callback follows a refused request, so nothing resumes the continuation, and the caller stays suspended until `communicate` gives up, probably with a timeout that hides the real cause.

I check the returned Boolean where the request is made, because that is the only point where a refusal is reported. Shortening the timeout would not help: it would still report the wrong failure and could cut off slow but valid operations. On `false`, I remove the continuation from its map and resume it with `CommonException.BluetoothException`, so the refusal surfaces as a Bluetooth failure and no entry for the refused request stays behind. Throwing directly from the block would also reach the caller, but it would leave that entry in the map.

Take a read of characteristic `00002a00-0000-1000-8000-00805f9b34fb` for which `gatt.readCharacteristic` returns `false`. Today its continuation stays in `characteristicReadContinuations` and the caller waits. With the change, the entry is removed and the caller immediately gets a `BluetoothException` with the message "characteristic read not started (00002a00-0000-1000-8000-00805f9b34fb)". If the call returns `true`, the entry remains for the callback, exactly as now.

The removal uses a safe call, because a callback belonging to an earlier operation on the same characteristic could already have taken the continuation, and resuming it twice would be an error. Callers do notice a different exception for refused requests, so any code that catches only the timeout still has to be checked. Tests should make each `gatt` call return `false` and expect the exception without any callback, then return `true` and confirm that the call stays suspended until its callback arrives.

@@ -432,7 +432,14 @@
                 characteristicWriteContinuations[id] = continuation
                 bluetoothGattCharacteristic.writeType = writeType
                 bluetoothGattCharacteristic.value = value
-                gatt.writeCharacteristic(bluetoothGattCharacteristic)
+                val started = gatt.writeCharacteristic(bluetoothGattCharacteristic)
+
+                // no callback follows a write that was not started
+                if (!started) {
+                    characteristicWriteContinuations.remove(id)?.resumeWithException(
+                        CommonException.BluetoothException("characteristic write not started ($id)")
+                    )
+                }
             }
         }
     }
@@ -454,7 +461,14 @@
         return communicate {
             suspendCancellableCoroutine<ByteArray> { continuation ->
                 characteristicReadContinuations[characteristicId] = continuation
-                gatt.readCharacteristic(bluetoothGattCharacteristic)
+                val started = gatt.readCharacteristic(bluetoothGattCharacteristic)
+
+                // no callback follows a read that was not started
+                if (!started) {
+                    characteristicReadContinuations.remove(characteristicId)?.resumeWithException(
+                        CommonException.BluetoothException("characteristic read not started ($characteristicId)")
+                    )
+                }
             }
         }
     }
